Reading a saved object back from preferences can crash the app. If the stored text for a key is not valid Base64, for example because a plain string was saved under that key, the decoding error escapes to whoever asked for the object. Asking for a key that was never saved also prints a stack trace every time. A missing or unusable stored object should simply read as null, quietly when nothing is there. Callers such as the current-user lookup already treat null as "nothing stored", and an unreadable preference should never take the app down.

The object helpers store a value as Base64 text of its Java serialization and read it back by reversing both steps. The reading side, String2Object, decodes first and only then enters its try block. Its own javadoc admits the consequence: a null argument throws at getBytes, and malformed Base64 makes Base64.decode throw IllegalArgumentException, both outside the try. Only the later stream construction and readObject are protected by the catch of Exception.

getObject makes this worse in two ways. It guards against a null string from getString, but getString can never return null because it asks for the key with an empty-string default. That check is dead, and an absent key is always passed on as an empty string. String2Object then decodes the empty string to zero bytes and builds an ObjectInputStream over them. The constructor reads the stream header, hits end of stream and throws EOFException. That exception is caught, printed and turned into null. The result is right, but every lookup of an unsaved key costs an exception and a stack trace in the log.

The crash case is the serious one. The user lookup calls getObject with the key "user", and it probably runs on many screens. If the text under that key is not valid Base64 for any reason, decoding fails and the exception propagates through getObject into the caller. Examples are a plain string written to it with putString or a partially written file. With Base64.DEFAULT, characters outside the Base64 alphabet are skipped, but a leftover single character at the end or a misplaced padding character makes the decoder reject the input. A stored value such as "abcde" therefore throws IllegalArgumentException today, and nothing in this class catches it. Once such a value is on disk, every launch that reads it fails the same way, and the only fix is clearing app data.

I want String2Object to behave the way its name and the rest of the class suggest: turn a string into an object, or give null when it cannot. Concretely, a null or empty argument returns null straight away, without decoding or building a stream. Decoding is wrapped so that IllegalArgumentException is printed like the other failures and yields null. A decode that produces zero bytes returns null before any stream is opened, which covers input made only of whitespace. Everything after that keeps the current catch of Exception, so stream corruption, incompatible class versions and ClassNotFoundException still come back as null exactly as now.

I am also moving the close of the ObjectInputStream into a finally block. When readObject throws today, close is skipped. A stream over a byte array holds no real resource, so this is not about leaks. It keeps every failure path going through the same cleanup, since the method now has more ways to exit, and it lets the successful path return readObject's result directly. A failing close is printed and otherwise ignored, matching how the class already treats errors.

With String2Object safe on every input, getObject can hand it the result of getString directly. I considered keeping the null check in getObject and adding an empty check beside it. But then the knowledge of what an absent value looks like would live in two places, and String2Object, which is public, would stay unsafe for anyone calling it directly. Putting the checks in String2Object fixes both entry points at once.

I also considered clearing the key when its stored text cannot be decoded, so the bad value is not met again on the next read. I am not doing that. A read that silently deletes data is surprising, the write side may still expect to find its value, and the task only asks that reading never throws. A later putObject under the same key overwrites the bad value anyway.

Object2String and the put side stay as they are. The stored format does not change: it is still the Base64.DEFAULT encoding of the serialized bytes, decoded with the same flag. Existing saved users therefore read back exactly as before. The public signatures of String2Object and getObject are unchanged, and they still return Object or null. The user lookup receives null in every case where it received null before. It now also receives null where it used to receive an exception.

Two examples under both versions. First, getObject for "user" when nothing was ever saved. Today getString gives the empty string, decoding gives zero bytes, the ObjectInputStream constructor throws EOFException, the trace is printed and null is returned. Afterwards String2Object sees the empty string and returns null at once, with nothing printed. Second, the key holds "abcde". Today Base64.decode throws IllegalArgumentException out of String2Object and getObject, and the caller crashes unless it catches it. Afterwards the exception is caught at decoding, its trace is printed and getObject returns null.

A third case does not change. The key holds valid Base64 of bytes that are not a serialized stream, such as "aGVsbG8=". It decodes to five bytes, the ObjectInputStream constructor rejects the header with StreamCorruptedException, and the existing catch returns null both before and after. A round trip of a Serializable value through putObject and getObject also still returns an equal object, because the successful path does the same decode, the same stream construction and the same readObject as before.

The comments need updating to match. The header comment says only failures inside the try yield null. It should now say that an absent, empty or malformed string also yields null, and that reading a stored object never throws. The javadoc of String2Object describes the exact exceptions that are being removed, so it has to describe the new null results instead. The comment in getObject about an empty string hitting end of stream becomes false and has to say the empty string now returns null without any deserialization attempt. The comment after the catch in String2Object remains accurate, because that final return still covers stream errors and ClassNotFoundException.

A test should pin down the contract at the level of String2Object, since it needs no Context. Null gives null, the empty string gives null, whitespace-only text gives null, "%%%" gives null without throwing, and "aGVsbG8=" gives null. Object2String of a String such as "abc" passed back through String2Object gives "abc". A getObject test against preferences that hold a non-Base64 string under "user" should check that null comes back instead of an exception. The test setup already resets mSp to null, so it can seed preferences freely.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named zupuConfig, opened lazily and cached in a static
  * field, with typed put and get helpers that write synchronously via commit. Objects are stored as
- * strings: Java serialization followed by Base64, read back by reversing both steps, and a failure
- * in either direction inside the try yields null.
+ * strings: Java serialization followed by Base64, read back by reversing both steps. A failure in
+ * either direction yields null; on the way back that includes an absent, empty or malformed string,
+ * so reading a stored object never throws.
  */
 package com.vellalin.core.utils;
 
@@ -105,19 +106,37 @@
     }
 
     /**
-     * A null argument throws at getBytes, and malformed Base64 makes decode throw
-     * IllegalArgumentException; both happen before the try, so neither is caught here.
+     * Returns null for a null or empty argument, for text that is not valid Base64 and for bytes
+     * that do not form a readable serialized object; none of these throw to the caller.
      */
     public static Object String2Object(String objectString) {
-        byte[] mbyte = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mbyte);
+        if (objectString == null || objectString.length() == 0) {
+            return null;
+        }
+        byte[] mbyte;
         try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            Object object = objectInputStream.readObject();
-            objectInputStream.close();
-            return object;
+            mbyte = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mbyte.length == 0) {
+            return null;
+        }
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(mbyte));
+            return objectInputStream.readObject();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Returned for stream errors and for ClassNotFoundException raised inside the try.
         return null;
@@ -130,13 +149,9 @@
     }
 
     public static Object getObject(Context context, String key) {
-        // An absent key comes back as an empty string, which decodes to zero bytes, so the
-        // ObjectInputStream constructor hits end of stream and String2Object returns null.
-        String object = getString(context, key);
-        if (object != null) {
-            return String2Object(object);
-        }
-        return null;
+        // An absent key comes back as an empty string, which String2Object turns into null
+        // without attempting to deserialize anything.
+        return String2Object(getString(context, key));
     }
 
 }
